When the loading screen for large merchants cannot be opened, the user gets no feedback at all. The failure is written to the log and the tap simply seems to do nothing. This happens when the handler receives a context that is not an activity, or when the loading activity cannot be started. The user should see a short, readable message, the unexpected-error text this class already defines, so they know something went wrong and can try again. Opening the screen must not become able to crash the app, and the successful path must behave exactly as it does now.

Today `handle` stores the context and runs the rest in a single try block. Inside it, the context is cast for `setCurrentActivity`, an intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `bbprotocol` extra is built, and `startActivity` is called. Any exception lands in a catch that only calls `BBLog.e(BaseActivity.TAG, "execute", e)`. Nothing reaches the screen. The class already declares `ERROR_INESPERADO` with the text "Ha ocurrido un error inesperado.", but nothing uses it. That is a clear sign the message was meant for exactly this situation.

Two concrete failures end in that catch. First, say the handler is called with a non-activity context, such as an application context. The `(Activity) ctx` cast throws a ClassCastException before `setCurrentActivity` runs. The user sees nothing, only a log line. Second, say the context is a proper activity but the loading activity cannot be resolved. Then `startActivity` throws an ActivityNotFoundException after the current activity has been recorded. Again the only trace is the log. With the new code, both cases still log the exception the same way. After that they show a long toast with "Ha ocurrido un error inesperado.", and the rest of the outcome does not change. When the intent starts normally, nothing differs: no toast, same flags, same extra.

I considered using the unused `mAlternativeLoadingDialog` ProgressDialog as a fallback indicator. It does not fit. A spinner tells the user that something is loading, while here nothing will load, and a dialog needs a live activity window. The ClassCastException case is precisely the one where there may be no activity at all. A toast states the real situation and needs only a context, so it works in every path that reaches the catch.

For the same reason, the toast uses the application context when one is available, and falls back to the given context otherwise. That way a finishing activity, or a context that is not an activity, can still show the message, and no activity is held past its life. If the context itself is null, `context.getApplicationContext()` in the try block throws before anything useful happens. The helper then has nothing to show the message with, so it returns quietly and leaves the existing log entry as the only trace.

Threading needs some care. `handle` is probably called from the main thread in most flows, but nothing here guarantees that, and `Toast` needs a thread with a Looper. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is shown right away, and from anywhere else it is posted to a `Handler` on the main looper. Showing the toast is wrapped in its own try/catch that logs under the same tag with a separate message. That keeps the class's promise that `handle` never throws, even if showing the message fails.

This needs new imports for `Handler`, `Looper` and `Toast` from the Android framework the file already depends on. The header comment says exceptions are logged rather than thrown, and that becomes incomplete. It has to say that the user is also shown the unexpected-error message. The inline comment about the casts ending in the catch gets the same note. The Portuguese class javadoc also gains a sentence about the warning, matching its style.

Nothing a caller relies on changes. Both constructors stay. The factory keeps building handlers with either a `BBProtocol` or the varargs parameters and gets the same type back. `handle` keeps its signature and still returns nothing through the callback. The intent, its flag and the `bbprotocol` extra key are untouched, so the loading activity reads its protocol exactly as before. `REQUEST` and the dialog field stay as they are.

A test should cover three cases. First, a non-activity context: a toast with `ERROR_INESPERADO` is shown and no exception escapes. Second, a `startActivity` that throws: the same message appears and `setCurrentActivity` has still been called with the activity. Third, a successful start: no toast appears and the started intent carries the protocol under `bbprotocol`. A fourth case calls `handle` from a background thread and checks that the toast is posted to the main looper rather than shown on the calling thread.

The helper lives in this class because the message is about this screen, and it sits next to the constant it uses. Spreading the error display into the factory or the callback would push UI text into code that only builds handlers or reports results.

@@ -2,7 +2,8 @@
  * Opens LoadingScreenGrandesComerciosActivity for the protocol definition this handler was built
  * with. handle first records the calling context as the current activity on BPBaseApplication. It
  * then starts the loading activity with the BBProtocol in the "bbprotocol" extra. Any exception,
- * including a failed cast, is logged rather than thrown.
+ * including a failed cast, is logged rather than thrown, and the user is shown the unexpected-error
+ * message so that a failed attempt to open the screen does not pass silently.
  */
 package br.com.bb.android.app.protocols;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import ar.com.cybetra.android.BPBaseApplication;
 
@@ -25,6 +29,7 @@
 
 /**
  * Classe LoadingScreenGrandesComerciosProtocolHandler. Classe que abre a tela de loading.
+ * Se a tela não puder ser aberta, avisa o usuário com a mensagem de erro inesperado.
  */
 public class LoadingScreenGrandesComerciosProtocolHandler<A extends Activity> implements ProtocolHandler<Void, A> {
 
@@ -54,7 +59,7 @@
 		try {
 
 			// The casts require the application to be a BPBaseApplication and the context to be an
-			// Activity; a mismatch ends in the catch below.
+			// Activity; a mismatch ends in the catch below, which also tells the user.
 			mMyApp = (BPBaseApplication) context.getApplicationContext();
 			mMyApp.setCurrentActivity((Activity) ctx);
 
@@ -68,8 +73,38 @@
 
 		} catch (final Exception e) {
 			BBLog.e(BaseActivity.TAG, "execute", e);
+			showUnexpectedError(context);
 		}
 
 	}
 
+	/**
+	 * Mostra ao usuário a mensagem de erro inesperado quando a tela de loading não pode ser aberta.
+	 */
+	private void showUnexpectedError(final Context context) {
+		if (context == null) {
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+
+		final Runnable showToast = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(toastContext, ERROR_INESPERADO, Toast.LENGTH_LONG).show();
+				} catch (final Exception e) {
+					BBLog.e(BaseActivity.TAG, "showUnexpectedError", e);
+				}
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToast.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(showToast);
+		}
+	}
+
 }
